The operation tests check the search text only against the count of a module's operations. Nobody checks that the paged list itself is filtered the same way. Nor is there a check for a search that finds only the system operation, or one that finds nothing. These should be pinned down so the list and the count cannot drift apart.

In pagedOperationsOfModuleWithCount the search text "ed" goes only to selectCountWithOperation, which must return 1. selectWithOperation is called only without a search text. The user sees the list, not the count. If the list query dropped or mangled the search condition while the count query kept it, the test would still pass. The list and the count are probably two separate mapper statements, so each one needs its own check.

I keep the existing test and extend it. After the count check with "ed", I set the page back to 1 and read the list. Page 2 must be reset, because with a single match it would come back empty and prove nothing. The list should hold exactly one entry, mt_edit. mt_delete has "de" but not "ed", as the existing comment says, so that comment stays true.

I also add a separate test with a fresh input of page 1 and two rows. It covers two further searches. The search "ad" matches only mt_add, the system operation. Neither mt_edit nor mt_delete contains "ad", so the count is 1 and the list holds only mt_add. This shows the system-first ordering does not pull in other rows when a filter applies. The search "zz" matches none of the three names, so the count is 0 and the list is empty. I avoid a search text with an underscore, because it may act as a LIKE wildcard and make the expected result unclear.

Under the present test, a list query that ignores the search text would still return mt_add and mt_delete for page 1 of "ed", and nothing would notice. With the new assertions, page 1 of "ed" must give just [mt_edit]. "ad" must give [mt_add] with a count of 1, and "zz" must give an empty list with a count of 0. The display name equals the operation name, so a match on either field gives the same expectation. I need no new imports, because assertEquals already covers the size checks.

@@ -114,6 +114,11 @@
         // Only mt_edit contains "ed"; mt_delete has "de" but not "ed".
         input.setSearchText("ed");
         assertEquals(Integer.valueOf(1), operationService.selectCountWithOperation(input, MODULE_ID));
+        // The list applies the same search; back on page one it holds only mt_edit.
+        input.setPage(1);
+        page = operationService.selectWithOperation(input, MODULE_ID);
+        assertEquals(1, page.size());
+        assertEquals("mt_edit", page.get(0).getOperationName());
     }
 
     @Test
@@ -123,6 +128,23 @@
         assertEquals("mt_edit", operationService.getOperationById(BASE + 12).getOperationName());
         operationService.deleteOperation(BASE + 12);
         assertNull(operationService.getOperationById(BASE + 12));
+    }
+
+    @Test
+    public void searchMatchingSystemOperationOrNothing() {
+        PagedSortedAndFilteredInputDto input = new PagedSortedAndFilteredInputDto();
+        input.setPage(1);
+        input.setRows(2);
+        // Only mt_add contains "ad"; the other operations must not appear beside the system one.
+        input.setSearchText("ad");
+        assertEquals(Integer.valueOf(1), operationService.selectCountWithOperation(input, MODULE_ID));
+        List<Operation> page = operationService.selectWithOperation(input, MODULE_ID);
+        assertEquals(1, page.size());
+        assertEquals("mt_add", page.get(0).getOperationName());
+
+        input.setSearchText("zz");
+        assertEquals(Integer.valueOf(0), operationService.selectCountWithOperation(input, MODULE_ID));
+        assertEquals(0, operationService.selectWithOperation(input, MODULE_ID).size());
     }
 
     private void saveOperation(long id, String name, boolean system, Date createTime) {
